When the colour list's selection becomes empty, for example after the selected colour is removed or the list is cleared, item listeners get a SELECTED event whose item is null. They should instead learn which colour stopped being selected, and get no event with a null item.

Today valueChanged skips adjusting events and passes every settled change to fireItemStateChanged. That method always builds an ItemEvent with ItemEvent.SELECTED and getSelectedItem() as the item. getSelectedItem returns null when nothing is selected, so clearing the selection produces a SELECTED event carrying null. A listener that casts the item to Color and uses it gets a null it has no reason to expect. The SELECTED state is also false, since nothing is selected any more. MultiColorSelectDlg calls removeSelectedItem, which is one way the selection can end up empty.

The ItemEvent vocabulary already covers this case. When the selection goes away, the colour that was selected is DESELECTED. The class does not keep the previous selection, because JList only reports the current value. So I keep a transient Color of the item carried by the last SELECTED event. If the new selection is non-null, I fire SELECTED with it as before. If it is null, I fire DESELECTED with the remembered colour, and I fire nothing if no colour was remembered. I update the remembered value before the listener check, so it stays correct even while no listener is registered. Checking lse's indices would not help, because the removed element is already gone from the model when the event arrives.

Take an example. Red is selected and then removed so the selection is empty. Today listeners get SELECTED with item null; afterwards they get DESELECTED with item red. If the selection is cleared again while already empty, today they get another SELECTED with null; afterwards nothing is fired. Moving from red to blue still gives SELECTED with blue, exactly as now. In multiple mode getSelectedItem still gives the lowest selected item, so SELECTED keeps carrying that item.

The comment on fireItemStateChanged says the event always reports SELECTED, and it has to be rewritten. A test should select a colour, remove it, and assert that a DESELECTED event carries that colour. It should also assert that no listener ever receives a null item.

@@ -49,6 +49,11 @@
     */
    transient ItemListener  itemListener;
 
+   /**
+    * Item carried by the last SELECTED event; null while no item is reported as selected.
+    */
+   transient Color lastSelectedItem;
+
    public ESLColorList()
    {
       dataList.setVisibleRowCount(10);
@@ -196,12 +201,27 @@
 
     protected void fireItemStateChanged(ListSelectionEvent lse)
     {
-        // The event always reports SELECTED with the current item. After the selection is cleared,
-        // that item is null.
-        ItemEvent e = new ItemEvent(this,
-               ItemEvent.ITEM_STATE_CHANGED,
-               getSelectedItem(),
-               ItemEvent.SELECTED);
+        // A new selection is reported as SELECTED with the current item. When the selection is
+        // cleared, the previously reported item is reported as DESELECTED instead.
+        Color clr = getSelectedItem();
+        ItemEvent e;
+
+        if (clr != null)
+        {
+            e = new ItemEvent(this,
+                   ItemEvent.ITEM_STATE_CHANGED,
+                   clr,
+                   ItemEvent.SELECTED);
+        }else
+        {
+            if (lastSelectedItem == null)
+                return;
+            e = new ItemEvent(this,
+                   ItemEvent.ITEM_STATE_CHANGED,
+                   lastSelectedItem,
+                   ItemEvent.DESELECTED);
+        }
+        lastSelectedItem = clr;
 
         if (itemListener != null)
             itemListener.itemStateChanged(e);
